The hot rank video cache relies on every method remembering to wrap its map access in a hand-written synchronized block, even a plain lookup, because reads reorder an access-ordered map. The map itself should own its locking so each accessor stays short and none can forget it.

The video cache is a LinkedHashMap built with access order set to true. It evicts through removeEldestEntry once size() goes past MAX_VIDEOS. Because of access order, even get() changes the map: it moves the entry to the tail. So putVideos and getVideo each wrap their access in synchronized (sVideos). That is correct today, but the rule lives in every method rather than in the map. A later helper, such as a contains check or a removal, would have to know that a read also needs the lock, and nothing in its declaration says so.

Wrapping the anonymous LinkedHashMap in Collections.synchronizedMap moves that rule into the declaration. Every get and put then runs under the wrapper's mutex, and the removeEldestEntry callback runs inside put, still under that lock. getVideo becomes a direct lookup. putVideos no longer needs a block of its own, because each put is atomic. I could instead keep the blocks and only add a comment, but that leaves the same trap in place.

Dropping the batch lock in putVideos means a concurrent getVideo can see the first videos of a list before the later ones are stored. Nothing reads the cache as a batch. HotRankPresenter only stores a loaded list and later asks for one id, so this is harmless. If some code ever needs a compound operation, synchronizing on sVideos still works, since the wrapper uses itself as the mutex. The null checks stay as they are: getVideo(null) still returns null, and null videos or ids are still skipped. The change needs one new import, java.util.Collections. A test should pin down eviction: after putVideos with 101 distinct ids, the first id returns null and the 101st returns its video. It should also cover recency: if getVideo("a") runs on the oldest entry before the overflow, "a" survives and the next-oldest id is evicted.

For example, putVideos with videos "a" and "b", followed by getVideo("a"), returns video "a" under both the present code and the new code. A list holding one null element stores nothing in either case.

@@ -2,6 +2,7 @@
 
 import com.quadedor.vv.online.storage.OnlineVideo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +54,13 @@
 
     /** Videos the hot rank page has loaded, by video id; the oldest go past MAX_VIDEOS. */
     private static final int MAX_VIDEOS = 100;
-    private static final Map<String, OnlineVideo> sVideos =
+    private static final Map<String, OnlineVideo> sVideos = Collections.synchronizedMap(
             new LinkedHashMap<String, OnlineVideo>(16, 0.75f, true) {
                 @Override
                 protected boolean removeEldestEntry(Map.Entry<String, OnlineVideo> eldest) {
                     return size() > MAX_VIDEOS;
                 }
-            };
+            });
     /** Title of the hot rank page opened last. */
     private static volatile String sHotTitle;
 
@@ -76,11 +77,9 @@
         if (videos == null) {
             return;
         }
-        synchronized (sVideos) {
-            for (OnlineVideo video : videos) {
-                if (video != null && video.videoId != null) {
-                    sVideos.put(video.videoId, video);
-                }
+        for (OnlineVideo video : videos) {
+            if (video != null && video.videoId != null) {
+                sVideos.put(video.videoId, video);
             }
         }
     }
@@ -90,8 +89,6 @@
         if (videoId == null) {
             return null;
         }
-        synchronized (sVideos) {
-            return sVideos.get(videoId);
-        }
+        return sVideos.get(videoId);
     }
 }
